The contribution list can only be changed by handing over the whole list again. A screen that loads further pages, or drops one contribution, has to rebuild everything itself, and an overlapping page shows the same contribution twice. We want to add a page below the current rows without repeating any contribution that has an id, with the newer data winning, and to learn how many rows were gained. We also want to take out a contribution by its id and learn whether it was there. The list a screen passes in must stay untouched, and its later edits must no longer reach the rows.

Today the only way to change what the adapter shows is setContributions, which assigns the list it receives to the contributions field and calls notifyDataSetChanged. That suits a screen that loads everything once. It does not suit a screen that loads in steps, or one where a single row goes away, because the screen must then keep its own full list, alter it and pass it back in.

The assignment has a second consequence. The field and the caller's variable refer to the same list object, so anything the caller adds or removes later changes the adapter's data at once, without a notification. A list view expects its adapter's content to change only together with notifyDataSetChanged, and it can fail when the two drift apart. This also blocks partial changes: if the adapter appended to the list it holds, it would be writing into an object that belongs to the screen.

So the first step is for the adapter to own its list. setContributions will copy the incoming list into a new ArrayList and still store null when it is given null. I keep the null case because it is accepted today, and I see no reason to turn it into something else as a side effect. The copy is shallow, so the beans stay shared and only membership and order become private. The screens I know of call setContributions and then check getCount for an empty list, which works the same with a copy.

Next comes appendContributions for a further page. The interesting part is overlap. If new contributions arrive at the top of a paged list between two requests, the following page probably starts with items that were already delivered. Plain concatenation would show them twice. The beans already carry contributionId, and getItemId already reports it as the row id, so that is the natural key for recognising a repeat.

For a repeat I could either skip the newcomer or let it replace the bean in the existing row. I prefer replacing. The page was fetched later, so its bean is the fresher one, and the row keeps its place, so nothing jumps under the reader's finger. Skipping would throw away newer data for no gain. Replacing also means the redraw is needed even when no row is gained, so any non-empty page triggers notifyDataSetChanged, while a null or empty page returns 0 and does nothing.

Take a list with ids 11, 12 and 13 and a next page with 13 and 14. Under the present code the screen joins them and passes 11, 12, 13, 13, 14 to setContributions, which stores all five as they are, so 13 appears twice. With the new method, 13 finds position 2 and its bean is replaced there, 14 goes to position 3, the list holds four entries and the call returns 1. A page holding only 12 and 13 returns 0 but still refreshes both rows.

Id 0 needs care. getItemId gives 0 for a null item, so 0 cannot tell two entries apart, and a bean that has no id yet would probably carry the same value. Treating 0 as an ordinary key would collapse unrelated entries into one row. I give it the name NO_ID, and entries with that id are always added and never matched. A page with ids 0 and 0 therefore adds two rows, just as setContributions keeps both.

To look up repeats I build a map from id to position at the start of each append and extend it as entries are added, which also catches a repeat inside the page itself. Scanning the list for each incoming entry would need less code, but the work would grow with list length times page size. Keeping the map as a field would mean correcting every later position after a removal, which is an easy thing to get wrong. A local map has no state to go stale.

Removal takes an id rather than a position, since a position can shift between a tap and the answer to a delete request. removeContribution walks from the end so that removing an entry does not disturb the indexes still to be visited, and it takes out every match. That matters because setContributions does not filter repeats: with 7, 8, 7 in the list, removing 7 leaves only 8. It returns true when something went, and only then redraws. An unknown id or NO_ID returns false with the list as it was.

I deliberately leave setContributions without duplicate filtering. It shows exactly what it is given today, and a screen may rely on the count matching its input. One result is that if a list set this way already has an id twice, a later append refreshes the last of those rows, since the last position put into the map wins. What still has to be checked is whether any screen alters its list after passing it in and then only asks for a redraw; such a screen would now have to call setContributions again.

Tests should pin down the overlap example, including that position 2 holds the new bean and that the passed-in lists are unchanged afterwards. They should also cover appending after setContributions(null), a page that repeats an id within itself, two entries with id 0, and a null page returning 0 without a notification. For removal, the 7, 8, 7 case and an unknown id are the telling ones. One more test should add to the original list after setContributions and confirm that the count does not move.

@@ -2,7 +2,9 @@
  * Feeds a list of Contribution beans to a list view, drawing each row with one of two custom item
  * widgets chosen by the mode fixed at construction. Mode 2 uses RecordMaterialListItem, and any
  * other mode uses MaterialListItem and passes the mode on as its type. setContributions replaces
- * the list wholesale and triggers a redraw. Each row's listener is attached only when its widget
+ * the list wholesale, appendContributions adds a further page below it and removeContribution takes
+ * a contribution out by id. Each of them triggers a redraw when it has something to show. The
+ * adapter works on its own copy of the list. Each row's listener is attached only when its widget
  * is first created, so recycled widgets keep the one they already have.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.adapters;
@@ -17,11 +19,17 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.widget.RecordMaterialListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContributionAdapter extends BaseAdapter {
 
     private Context context;
+    // Id of a null item. It identifies nothing, so entries with this id are never matched.
+    private static final long NO_ID = 0;
+
+    // Always the adapter's own list, never the one a caller passed in.
     private List<Contribution> contributions = new ArrayList<>();
     private MaterialListItem.MaterialListener materialListener;
     private RecordMaterialListItem.RecordMaterialListener recordMaterialListener;
@@ -52,9 +60,11 @@
 
     @Override
     public long getItemId(int position) {
-        Contribution item = (Contribution) getItem(position);
-        // A null item yields id 0.
-        return item != null ? item.contributionId : 0;
+        return idOf((Contribution) getItem(position));
+    }
+
+    private static long idOf(Contribution item) {
+        return item != null ? item.contributionId : NO_ID;
     }
 
     @Override
@@ -96,7 +106,58 @@
     }
 
     public void setContributions(List<Contribution> contributions) {
-        this.contributions = contributions;
+        this.contributions = contributions != null ? new ArrayList<>(contributions) : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page below the current rows. A contribution whose id is already listed gets no
+     * second row: the newer bean replaces the listed one in place.
+     *
+     * @return the number of rows gained
+     */
+    public int appendContributions(List<Contribution> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (contributions == null) {
+            contributions = new ArrayList<>();
+        }
+        int oldCount = contributions.size();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldCount; i++) {
+            positions.put(idOf(contributions.get(i)), i);
+        }
+        for (Contribution contribution : page) {
+            long id = idOf(contribution);
+            if (id != NO_ID && positions.containsKey(id)) {
+                contributions.set(positions.get(id), contribution);
+            } else {
+                positions.put(id, contributions.size());
+                contributions.add(contribution);
+            }
+        }
+        notifyDataSetChanged();
+        return contributions.size() - oldCount;
+    }
+
+    /**
+     * Takes out every row showing the contribution with the given id.
+     *
+     * @return whether there was such a row
+     */
+    public boolean removeContribution(long contributionId) {
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (contributionId != NO_ID && getItemId(i) == contributionId) {
+                contributions.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
